The FTP export archive always remembers exactly five recently used servers, and that number is fixed inside the class. Someone who publishes to many hosts loses older entries quickly, and someone who wants a short list cannot get one. Callers should be able to choose how many servers are remembered. Today's default of five should stay, so existing code behaves as before. Lowering the limit should drop the oldest entries right away. A saved file that holds more entries than the current limit should also be cut down to the newest ones when it is read back.

Today the archive keeps its list in the Vector fFtpExportServerInfos, newest first. The only bound is the private constant NUMBER_OF_ENTRIES, which is 5. addFtpExportServerInfo checks whether an entry with the same server path is already there. If not, its while loop removes elements from the end as long as the size is greater than or equal to NUMBER_OF_ENTRIES, and then it inserts the new entry at index 0. If there is a duplicate, it removes the old entry and puts the new object at the front, so the size does not change. Nothing outside the class can affect that limit.

The need is simple. How many servers are worth remembering depends on who is publishing, and a hard-coded 5 fits only some users. The constant is private and there is no constructor argument or setter, so a caller cannot pick a different value even when it knows better. The class comment and the save() javadoc both state the limit in terms of NUMBER_OF_ENTRIES, which shows the limit is the core rule of this class.

My plan is to keep NUMBER_OF_ENTRIES as the default and add an instance field fMaxEntries that starts at that value. The no-argument constructor stays as it is. The wizard page creates the archive with that constructor, so it keeps getting five entries and nothing it does changes. A new constructor takes the maximum. A public getter and setter let a caller read or change it later, for example from a preference. The add loop compares against fMaxEntries instead of the constant, and its comment changes to match.

I considered making the constant non-final and static, but that would give every archive in the workspace the same limit, and any caller could change it for all the others. That is a global setting posing as a per-object one. An instance field set through a constructor or setter keeps each archive separate and fits the rest of the class, where all state lives in instance fields.

Lowering the limit brings up the main edge case. If an archive holds five entries and the maximum drops to two, the list must not keep five until the next add. The class exists to enforce its cap, and getFtpExportServerInfos would otherwise return more entries than the archive claims to keep. So setMaximumEntries trims at once. A small private helper, trimToMaximumEntries, removes elements from the end while the size is strictly greater than fMaxEntries. That removes the oldest entries, which is the same ordering the add path already uses. Raising the limit keeps what is there and only lets the list grow later.

The second edge case is load(). It replaces the Vector with whatever was deserialized. A file written while the limit was larger, or written after a caller changed the live Vector directly, can hold more entries than the current maximum. After reading, load() calls the same trim helper so the in-memory list follows the current limit. I place the call after istream.close(), so the existing close behaviour is the same as before and the trim runs only when no IOException was thrown. If readObject throws ClassNotFoundException, that exception is still swallowed and the previous list is kept. Trimming it then does nothing unless callers grew it past the cap through the live Vector.

I am not changing the stored format. save() still writes only the Vector, and the maximum is not persisted. The setting belongs to whoever creates the archive, not to the file. An older file therefore loads exactly as before, and the only difference is that it may be cut down to the newest entries. I also leave save() from trimming before it writes. That would be a separate change about the live Vector slipping past the cap, which the getter comment already warns about. I only update the save() javadoc so it no longer names the constant as the limit.

For invalid values, a maximum of zero or less makes no sense. With zero, the add loop would empty the list and then insert the new entry, leaving one entry under a limit of zero, which contradicts the limit. A negative value would behave the same way. Quietly raising such a value to one would hide a caller's mistake, so setMaximumEntries throws IllegalArgumentException for anything below 1. The new constructor goes through the setter, so the same check applies there. The field initializer for the Vector runs before the constructor body, so trimming inside the constructor works on an empty list and does nothing.

Here is an example with the default. Say the archive holds A, B, C, D, E, with A newest, and F arrives with a new path. Under the present lines the loop sees size 5, which is at least 5, removes E, and inserts F, giving F, A, B, C, D. Under the new lines fMaxEntries is 5, so the result is exactly the same. Adding B again still gives B, F, A, C, D in both versions, because the duplicate path never enters the loop.

Now an example with a custom limit. An archive built with a maximum of 3 holds C, B, A, and D is added. The loop sees size 3, which is at least 3, removes A, and inserts D, giving D, C, B. Calling setMaximumEntries(2) then trims to D, C. If load() reads a file with five entries V, W, X, Y, Z while the maximum is 3, the list becomes V, W, X after the trim. Under the present lines that custom limit cannot be expressed at all.

The remaining callers need no changes. hasFtpExportServerInfo, getFtpExportServerInfos and the size check on the first wizard page work exactly as before, because the list and its order are handled the same way and the default limit has not changed.

Tests should pin down several things. A default archive keeps five entries and drops the oldest on the sixth add. An archive built with a maximum of 3 never exceeds three entries and keeps the newest ones. Adding a duplicate path with a maximum of 1 keeps one entry, the new object. Lowering the limit trims at once from the end, and raising it keeps every entry. Values of 0 and -1 throw IllegalArgumentException from both the setter and the constructor. A saved file with more entries than the current maximum loads as only the newest ones. The load test needs the plugin state location, so it probably has to run as a plugin test rather than a plain unit test.

@@ -14,8 +14,8 @@
 import org.eclipse.core.runtime.Plugin;
 
 /**
- * Most recently used FTP server infos, newest first, capped at NUMBER_OF_ENTRIES and persisted by
- * Java serialization.
+ * Most recently used FTP server infos, newest first, capped at a configurable maximum (by default
+ * NUMBER_OF_ENTRIES) and persisted by Java serialization.
  */
 public class FtpExportServerArchive implements Serializable {
 	
@@ -28,8 +28,22 @@
 	private static final int NUMBER_OF_ENTRIES = 5;
 	private static final String ARCHIVE_FILE_NAME = "FtpServers.ser";
 		
+	/**
+	 * Largest number of server infos kept; always at least 1.
+	 */
+	private int fMaxEntries = NUMBER_OF_ENTRIES;
+	
 	public FtpExportServerArchive() {
 		super();
+	}
+	
+	/**
+	 * Creates an archive that remembers at most maxEntries server infos; maxEntries must be at
+	 * least 1.
+	 */
+	public FtpExportServerArchive(int maxEntries) {
+		super();
+		setMaximumEntries(maxEntries);
 	}
 	
 	/**
@@ -41,9 +55,9 @@
 		PublishServerInfo alreadyInFtpExportServerInfos = hasFtpExportServerInfo(newProjectPath.getServerPath());
 		if (alreadyInFtpExportServerInfos == null) {
 			// if it wasn't a duplicate, check to see if we have too many in the list
-			while (fFtpExportServerInfos.size() >= NUMBER_OF_ENTRIES) {
+			while (fFtpExportServerInfos.size() >= fMaxEntries) {
 				// Drops the oldest entries from the end so that, with the insert below, size never
-				// exceeds NUMBER_OF_ENTRIES.
+				// exceeds fMaxEntries.
 				fFtpExportServerInfos.removeElementAt(fFtpExportServerInfos.size() - 1);
 			}
 			// and then add the new one at the beginning
@@ -63,6 +77,34 @@
 	public Vector getFtpExportServerInfos() {
 		// Returns the live Vector, not a copy; changes made by callers bypass the size cap.
 		return fFtpExportServerInfos;
+	}
+	
+	/**
+	 * returns the largest number of server infos that are kept
+	 */
+	public int getMaximumEntries() {
+		return fMaxEntries;
+	}
+	
+	/**
+	 * Sets the largest number of server infos that are kept. Lowering it drops the oldest entries
+	 * at once; raising it keeps the current ones. maxEntries must be at least 1.
+	 */
+	public void setMaximumEntries(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		fMaxEntries = maxEntries;
+		trimToMaximumEntries();
+	}
+	
+	/**
+	 * Drops the oldest entries from the end until no more than fMaxEntries remain.
+	 */
+	private void trimToMaximumEntries() {
+		while (fFtpExportServerInfos.size() > fMaxEntries) {
+			fFtpExportServerInfos.removeElementAt(fFtpExportServerInfos.size() - 1);
+		}
 	}
 	
 	/**
@@ -100,11 +142,14 @@
 		
 		// Not reached if readObject throws IOException, so the stream stays open in that case.
 		istream.close();
+		
+		// A file saved under a larger maximum may hold more entries than are kept now.
+		trimToMaximumEntries();
 	}
 
 	
 	/**
-	 * Save the last (NUMBER_OF_ENTRIES) publish targets that were chosen
+	 * Save the last publish targets that were chosen (normally at most getMaximumEntries())
 	 */
 	public void save() throws IOException {
 		FileOutputStream ostream = null;
